Loading comments parses the whole JSON response on the UI thread. Every page goes through org.json and Gson inside onPostExecute, so a long comment page can stall scrolling right when the user is paging. A second gap: if a load is cancelled, for example when a scroll starts a new one, the progress indicator on the comments screen is never stopped. Fetching and flattening the page should both happen in the background. The UI thread should only stop progress, hand over the finished list and show the empty view. A cancelled load should also end the progress indicator.

Today the work is split oddly. doInBackground only builds the RestClient request, adds the `l` page size, adds `q` and `s` when at least two arguments are given, executes a GET and returns `client.getResponse()` untouched. Everything else happens in onPostExecute, which runs on the main thread. That includes building a JSONArray from `result.toString()`, walking every outer element, pulling its `comments` array, serialising each inner object back to a string and feeding it through `gson.fromJson` into a CommentDto. This is the costliest part of the task, and it runs where the adapter's list view is trying to stay responsive.

The cause is simply that doInBackground returns the raw response and leaves the rest to the main thread. A page of comments can be sizeable, and each comment is parsed twice, once by org.json and again by Gson after `toString()`. The task is an AsyncTask whose whole point is to keep that kind of work off the UI thread, so parsing belongs in doInBackground. onPostExecute should be left with what must run on the UI thread: stopping progress, `upDateEntries` and the empty-view check.

The second weakness is cancellation. The task starts progress in onPreExecute and stops it only in onPostExecute. A cancelled AsyncTask never reaches onPostExecute, so the indicator keeps running. The scroll listener holds a `taskToExecute` of this type, so cancellation is a realistic path, though whether it actually cancels still has to be checked. An override of the no-argument onCancelled stops the progress. That overload exists on every API level the file targets, and the newer onCancelled(Object) delegates to it by default.

I am keeping the class a raw AsyncTask with Object parameters and an Object result. The callers call `execute(hash, 0)` and `execute(hash, comment.getcId())` on a plain `new LoadCommentTask(adapter)`. The scroll listener stores the task in a variable whose declared type I have not checked. Introducing generics would risk changing what those lines compile against, and nothing here needs them. The result travels as an Object and onPostExecute narrows it with an `instanceof ArrayList` check and an unchecked cast. The check also treats null as "nothing to show", so no separate null test is needed.

The request code stays byte for byte the same. It moves into a private `loadResponse(Object... params)`, which keeps its own try/catch, logs and returns null, exactly as the old doInBackground did. The new doInBackground calls it, stops if the response is null or the task was cancelled meanwhile, and otherwise calls a private `parseComments(String)`. That method holds the old nested loop and adds an `!isCancelled()` condition on the outer loop, so a cancelled task does not keep parsing a page nobody will see. Any exception from parsing is logged in doInBackground and turned into a null result. That covers a JSONException from a missing `comments` key and a Gson syntax exception, which is a runtime exception. The page size parameter and the `q`/`s` rule are untouched, so the server sees the same query.

I considered keeping the parsing in onPostExecute and only adding the cancel handler. That leaves the main problem, and the header comment already says doInBackground returns the raw response, which is the thing to change. I also considered returning a small holder object with an error flag. Nothing on the UI side reacts differently to the kind of failure, though. Both today and after the change a failure means progress stops, the adapter is untouched and the empty view is not shown. A null is enough to carry that.

The observable order in onPostExecute has to stay. Progress stops first, then a failed result returns early without touching the adapter and without the empty view. Otherwise the list goes to `upDateEntries` and `getCount() == 0` is checked after the update. The existing comments describe exactly that order. I rewrite the progress comment to say the result may have failed in either the request or the parsing. The "A null result from a failed request throws here" comment goes away, because that no longer happens on the UI thread.

The three repeated `instanceof CommentsActivity` blocks become a private `getCommentsActivity()` that returns null for any other context, plus a `stopProgress()` that uses it. onPreExecute, onPostExecute, onCancelled and the empty-view check all go through these helpers. The context is only read from those UI-thread callbacks, never from doInBackground, so the activity is not touched off the main thread.

For an example response of [{comments:[a,b]},{comments:[c]}], the present lines parse on the UI thread and pass a, b, c to the adapter. The new lines build the same a, b, c list in the background, in the same order, and onPostExecute passes it on unchanged. For [{comments:[]}], both versions give an empty list, call `upDateEntries` with it and then show the empty view because the count is zero.

For [{"x":1}], the present code throws at `getJSONArray("comments")` inside onPostExecute after progress has stopped, logs it, and skips both the update and the empty view. In the new code the same exception is thrown and logged in doInBackground, and the result is null. onPostExecute stops progress and returns early, so the user-visible outcome is identical. A failed request used to reach onPostExecute as null and throw a NullPointerException that was logged. Now the request error is logged once in `loadResponse` and the null result simply returns, so the screen behaves the same and only the extra log entry disappears.

One edge case is a cancel that arrives after parsing has started. The outer loop then stops early and returns a partial list. AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, so the partial list is never shown, and onCancelled stops the progress. A cancel that lands after onPostExecute has run has no effect, which is the framework's normal behaviour. `upDateEntries` still receives an ArrayList<CommentDto>, as it does now, so its signature is not affected.

The new `parseComments` declares `throws JSONException`, so the import for that class is added next to the existing org.json imports. Gson, ArrayList and JSONObject are still used, just from the new method. No other file needs to change. The callers still construct the task with an adapter and execute it with the same arguments.

A test should pin down several things. The flattening order for multiple outer elements must match the current behaviour. An empty comments page must still call `upDateEntries` with an empty list and then trigger the empty view. A malformed element must leave the adapter untouched and the empty view hidden while progress still stops. A cancelled task must call `stopProgres` on the activity and never call `upDateEntries`. Finally, the JSON parsing must happen inside doInBackground, which can be checked by feeding a response through that method directly and inspecting the returned list.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of comments into a CommentListAdapter, with progress and empty-list feedback on a
- * CommentsActivity. doInBackground returns the raw response. onPostExecute stops the progress
- * indicator first, then flattens the comments under every element of the response array into one
- * list for the adapter.
+ * CommentsActivity. doInBackground fetches the page and flattens the comments under every element
+ * of the response array into one list, so no JSON is parsed on the UI thread. onPostExecute stops
+ * the progress indicator first and then hands that list to the adapter. A cancelled task stops the
+ * progress indicator as well.
  */
 package net.callalin.task;
 
@@ -22,6 +23,7 @@
 import net.callalin.util.WebViewAndRestUrls;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("NewApi")
@@ -35,8 +37,8 @@
 
 	@Override
 	protected void onPreExecute() {
-		if(mAdapter.getMyContext() instanceof CommentsActivity){
-			CommentsActivity commentsActivity = ((CommentsActivity)mAdapter.getMyContext());
+		CommentsActivity commentsActivity = getCommentsActivity();
+		if(commentsActivity != null){
 			commentsActivity.startProgres();
     	}
 
@@ -47,41 +49,25 @@
 
 		try {
 			
-			// Progress stops before parsing, so it ends even if parsing throws; in that case the
-			// empty view is not shown.
-			if(mAdapter.getMyContext() instanceof CommentsActivity){
-				CommentsActivity commentsActivity = ((CommentsActivity)mAdapter.getMyContext());
-				commentsActivity.stopProgres();
-	    	}
+			// Progress stops first, so it ends even if the request or the parsing failed; in that
+			// case the empty view is not shown.
+			stopProgress();
 			
-			Gson gson = new Gson();
-			// A null result from a failed request throws here and is only logged.
-			JSONArray jSONArray = new JSONArray(result.toString());
-  		
-			ArrayList<CommentDto> commentDtos= new ArrayList<CommentDto>();
+			// A failed request or a response that could not be parsed arrives as null. The failure
+			// was already logged in the background and the adapter is not updated.
+			if (!(result instanceof ArrayList)) {
+				return;
+			}
 			
-			// Each outer element must carry a comments array. For
-			// [{comments:[a,b]},{comments:[c]}] the adapter gets a, b, c in that order. A missing
-			// key throws and the adapter is not updated.
-			for (int i = 0; i < jSONArray.length(); i++) {
-	  			
-				JSONArray commentsJsonArray = jSONArray.getJSONObject(i).getJSONArray("comments");
-			    
-				for (int j = 0; j < commentsJsonArray.length(); j++) {
-				    JSONObject commentsJSONObject = commentsJsonArray.getJSONObject(j);
-					String d = commentsJSONObject.toString();
-	    			CommentDto commentDto = gson.fromJson(d, CommentDto.class);
-	    			commentDtos.add(commentDto);
-				}
-				
-    		 }
+			@SuppressWarnings("unchecked")
+			ArrayList<CommentDto> commentDtos = (ArrayList<CommentDto>) result;
 			
 			mAdapter.upDateEntries(commentDtos);
 			
 			// Checked after the update, so a response with no comments shows the empty view.
 			if(mAdapter.getCount() == 0){
-				if(mAdapter.getMyContext() instanceof CommentsActivity){
-					CommentsActivity commentsActivity = ((CommentsActivity)mAdapter.getMyContext());
+				CommentsActivity commentsActivity = getCommentsActivity();
+				if(commentsActivity != null){
 					commentsActivity.showEmptyView();
 			    }
 			}
@@ -92,7 +78,69 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the progress indicator is stopped here
+		// instead of being left running.
+		stopProgress();
+	}
+
+	@Override
 	protected Object doInBackground(Object... params) {
+		Object response = loadResponse(params);
+		if (response == null || isCancelled()) {
+			return null;
+		}
+		try {
+			// Parsing happens here rather than in onPostExecute so a long page of comments does not
+			// hold up the UI thread.
+			return parseComments(response.toString());
+		} catch (Exception e) {
+			Logger.error(e);
+			return null;
+		}
+	}
+
+	private CommentsActivity getCommentsActivity() {
+		if(mAdapter.getMyContext() instanceof CommentsActivity){
+			return (CommentsActivity)mAdapter.getMyContext();
+		}
+		return null;
+	}
+
+	private void stopProgress() {
+		CommentsActivity commentsActivity = getCommentsActivity();
+		if(commentsActivity != null){
+			commentsActivity.stopProgres();
+		}
+	}
+
+	private ArrayList<CommentDto> parseComments(String response) throws JSONException {
+		Gson gson = new Gson();
+		JSONArray jSONArray = new JSONArray(response);
+		
+		ArrayList<CommentDto> commentDtos= new ArrayList<CommentDto>();
+		
+		// Each outer element must carry a comments array. For
+		// [{comments:[a,b]},{comments:[c]}] the adapter gets a, b, c in that order. A missing
+		// key throws and the adapter is not updated. A cancelled task stops parsing early; its
+		// partial list never reaches onPostExecute.
+		for (int i = 0; i < jSONArray.length() && !isCancelled(); i++) {
+			
+			JSONArray commentsJsonArray = jSONArray.getJSONObject(i).getJSONArray("comments");
+			
+			for (int j = 0; j < commentsJsonArray.length(); j++) {
+				JSONObject commentsJSONObject = commentsJsonArray.getJSONObject(j);
+				String d = commentsJSONObject.toString();
+				CommentDto commentDto = gson.fromJson(d, CommentDto.class);
+				commentDtos.add(commentDto);
+			}
+			
+		}
+		
+		return commentDtos;
+	}
+
+	private Object loadResponse(Object... params) {
 		try {
 
 			RestClient client = new RestClient(WebViewAndRestUrls
